The news list presenter spells out the request for a column's first page in four places, each with the same row of bare zeros. A change to how a first load begins would have to be repeated in all of them. The handling of a page answer is also hard to follow. It fills a parser map inside the error handling, then checks later whether that map is empty to decide if there are any articles. Please make both parts read plainly and keep each decision in one place. Nothing the screens receive should change: same requests, rows, paging state and errors.

Two things make this presenter harder to change than it should be. The first is the call loadPage(false, 0, 0, 0, 0), which appears four times: in the branch where requestType is "1", in both outcomes of the column request, and in the plain branch of refreshData. Each copy means "load the first page as new data", but a reader has to match one boolean and four integers against the loadPage signature to see that. If a first load ever needs a different starting value, all four copies have to move together.

The second is in the success handler of the page request. A map called info is created empty before the try, filled inside it only when the answer has a non-empty list, and then tested with info.isEmpty() after the catch. So the emptiness of the parser's input map stands in for the question "did the server send any articles?". The handler also deals with two different values named hasMore: the map entry, which is always true and only meant for the parser, and the local flag read from the answer. Seeing them a few lines apart invites mixing them up.

For the repeated call I want a small private method, loadFirstPage, that holds the zeros once. I considered giving loadPage a shorter overload instead, but an overload with fewer arguments says nothing about why they are missing, while a name does. The announcement to the view stays out of it: refreshData makes its own startLoadNetData(false, true) call just before loading, whereas the two column callbacks go straight to the page. Folding that call in would announce the load at moments when it is not announced today.

For the answer, I move the map into a private method, parseRows, which takes the list text and the offset. It returns an empty list straight away when the text is empty, and otherwise builds the map with the same three entries and passes it to ArticleListParser.parseArticleList. The condition and its consequence then sit together, and the map never exists in a half-meaningful empty state. The entry that is always true lives next to the parser call, away from the server's flag.

That leaves the try with a single job: turning the text into a JSONObject. optString and optBoolean return defaults for missing keys rather than throwing, so reading them after the catch loses no error handling. The parser call has to stay outside the try, where it is now. Pulling it in would turn an exception from the parser into a showError call, which is a different result. Since the catch returns, the object is always assigned by the time it is read.

Take an answer of {"hasMore":true} with no list. Today optString gives an empty string, info stays empty, the parser is skipped, rows is a new empty list and hasMore is true. With parseRows, the empty string returns a new empty list at once and hasMore is still true. Now take an answer with a non-empty list at offset 20. Both forms give the parser version "0", hasMore true, the raw text under articles, and offset 20. Text that is not JSON still hides the loading indicator, shows the exception's message and returns before any rows are built.

Callers should notice nothing. Screens construct the presenter and use start, refreshData(false) or loadMoreData with their own paging values, and none of those signatures move. The new methods are private, and no import is needed. The comment about an empty or missing list has to travel with the condition it explains, so it becomes the description of parseRows.

Tests should pin down that all four first-load paths request offset 0 and last file id 0, including after a failed column request. They should also cover an answer without a list, an answer with one, and unparseable text, checking that the last reaches showError without handing over rows.

@@ -51,7 +51,7 @@
         view.startLoadNetData(false, true);
         view.showLoading();
         if ("1".equals(requestType)) {
-            loadPage(false, 0, 0, 0, 0);
+            loadFirstPage();
             return;
         }
         // The column request's outcome does not gate the articles: on success or failure the first
@@ -66,12 +66,12 @@
                     view.getCurrentColumn(response.column);
                     view.setSubColumn(response.column, response.columns);
                 }
-                loadPage(false, 0, 0, 0, 0);
+                loadFirstPage();
             }
 
             @Override
             public void onFailure(String error) {
-                loadPage(false, 0, 0, 0, 0);
+                loadFirstPage();
             }
         });
     }
@@ -84,7 +84,7 @@
             start();
         } else {
             view.startLoadNetData(false, true);
-            loadPage(false, 0, 0, 0, 0);
+            loadFirstPage();
         }
     }
 
@@ -94,23 +94,31 @@
         loadPage(isLoadMore, page, offset, lastFileId, pageCount);
     }
 
+    /** The page at offset 0, handed to the view as new data rather than as a load-more. */
+    private void loadFirstPage() {
+        loadPage(false, 0, 0, 0, 0);
+    }
+
+    /** The article rows of one page; an empty or missing list skips parsing and yields no rows. */
+    private static ArrayList<HashMap<String, String>> parseRows(String list, int offset) {
+        if (StringUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        // The parser gets the raw list under articles.
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("version", "0");
+        info.put("hasMore", true);
+        info.put("articles", list);
+        return ArticleListParser.parseArticleList(info, offset);
+    }
+
     private void loadPage(final boolean isLoadMore, final int page, final int offset, final int lastFileId, final int pageCount) {
         HttpManager.getInstance().getColumnArticles(context, 0, 0, String.valueOf(column.columnId), lastFileId, offset, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                HashMap<String, Object> info = new HashMap<>();
-                boolean hasMore = false;
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    String list = object.optString("list");
-                    // The parser gets the raw list under articles; an empty or missing list skips
-                    // parsing and yields no rows.
-                    if (!StringUtils.isEmpty(list)) {
-                        info.put("version", "0");
-                        info.put("hasMore", true);
-                        info.put("articles", list);
-                    }
-                    hasMore = object.optBoolean("hasMore", false);
+                    object = new JSONObject(result);
                 } catch (Exception e) {
                     // An unparseable answer shows the error and sends neither rows nor paging
                     // state.
@@ -118,7 +126,8 @@
                     view.showError(e.getMessage());
                     return;
                 }
-                ArrayList<HashMap<String, String>> rows = info.isEmpty() ? new ArrayList<HashMap<String, String>>() : ArticleListParser.parseArticleList(info, offset);
+                boolean hasMore = object.optBoolean("hasMore", false);
+                ArrayList<HashMap<String, String>> rows = parseRows(object.optString("list"), offset);
                 int nextLastId = lastFileId;
                 // If the last row has no fileID, the lastFileId passed in is kept.
                 if (rows.size() > 0 && !StringUtils.isEmpty(rows.get(rows.size() - 1).get("fileID"))) {
